The search results page only shows the keyword, or the fixed label 简历 when there is none, in its title. Someone scrolling through results cannot tell how many resumes have been loaded, or whether that number is everything or just the pages so far.

Show the number of loaded resumes after the title text, with a plus sign while further pages remain and without it once all are loaded. The number should grow with each page. With nothing loaded, the title stays as it is today. A long keyword must not push the number out of view.

The title is written exactly once today. initNav looks up nav_title as a local variable and sets it to form.getKey() when that is non-empty, otherwise to 简历. Nothing touches it afterwards, so however many pages arrive, the text at the top never says anything about the results. The page already knows what a user would want here: each successful response carries a list of resumes, and hasNext decides whether load-more completes or ends. That knowledge only drives the footer of the list.

The natural number to show is the count of resumes loaded so far. A total from the server would be nicer, and the page object may well offer one, but that would have to be checked against the data class, and I don't want to build on a guess. The loaded count needs only list.size() and hasNext, which this callback already works with. The plus sign keeps it honest: it says the number is a lower bound until the last page is in.

The count has to come from the response's list and not from data, the collection handed to the adapter. That collection also holds divider entries, so its size would overstate the result. Deriving the number from the adapter by halving its size would work only as long as every resume has exactly one divider, which is a fragile thing to tie a title to. A plain counter in the activity is simpler and says what it means.

So I keep the title view in a field, together with the count and a flag for whether more pages remain. One small method stores both values and redraws the title; another composes the text. The old choice between keyword and label moves into the composing method unchanged, and the count is appended only when it is above zero. That condition matters: before anything has loaded, the title reads exactly as it does now, with no odd zero beside the keyword.

Take the keyword Java and a first page of 20 resumes with hasNext true. Today the title is "Java" before and after the response. With the new lines it is "Java" while loading and "Java (20+)" once the content appears. If the second page brings 17 more and hasNext is false, today's title is still "Java", while the new one becomes "Java (37)". With no keyword the same responses give "简历 (20+)" and then "简历 (37)".

Page one and later pages need different arithmetic, and the callback already separates them through isFirstPage. In the page one branch the count is set to list.size(); in the other branch, next to adapter.addData(data), the new size is added to what is already there. Using the same branch for the counter and the adapter means the two cannot drift apart: if page one is ever fetched again, the count starts over instead of accumulating.

The empty later page is the easy case to miss. A response can say hasNext is true and the following page can still come back with no resumes; the present code answers that with loadMoreEnd(). Without handling it, the title would stay at "Java (20+)" although loading has ended. So that branch keeps the count and clears the flag, which turns the title into "Java (20)".

For page one I reset the count at the point where pageContainer.loading() is called. That covers loading, an empty first page and a failed first page in one place, since none of those has resumes to count, and a retry begins from the plain title. A failed later page needs nothing: the resumes already loaded are still there and more are still expected, so the number with its plus sign remains correct.

Putting the number at the end of the text creates one new problem. A long keyword in a narrow title would probably be cut at the end, hiding precisely the part being added. I could cap the keyword at a fixed number of characters, but any such limit is arbitrary across screen widths and fonts. Making the view single-line and ellipsizing in the middle lets the platform shorten the text only when it has to, and keeps both the start of the keyword and the count. The visible consequence is that an overlong keyword is now shortened in the middle, so the title's look in its layout is worth a glance on a small screen.

Tests should pin the title after each kind of response: a first page with and without a next page, a second page that adds to the count, an empty second page that drops the plus sign, and an empty or failed first page that leaves the plain text. One case without a keyword should confirm the label is still used. FullResumeList_Provider checks for this activity by type and SearchActivity starts it with an intent; the class name and the form getter are untouched, so both should carry on as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,13 @@
 public class SearchResumeList_Activity extends BaseActivity {
     private PageContainer pageContainer;
     private FullResumeList_Adapter adapter;
+    private TextView titleView;
+
+    // Number of resumes loaded into the list, without the divider entries; 0 while page 1 has
+    // not delivered any.
+    private int resumeCount = 0;
+    // True while further pages remain, so that resumeCount is only a lower bound.
+    private boolean moreResumes = false;
 
     @Getter
     ResumeList_Form form;
@@ -61,10 +69,34 @@
         loadData();
     }
 
+    /**
+     * Records how many resumes are loaded and whether more pages remain, then redraws the title.
+     */
+    private void setResumeCount(int count, boolean hasNext){
+        resumeCount = count;
+        moreResumes = hasNext;
+        showTitle();
+    }
+
+    /**
+     * Shows the title text, followed by the number of loaded resumes once there are any:
+     * "Java (20+)" while more pages remain, "Java (37)" when everything is loaded.
+     */
+    private void showTitle(){
+        // Uses the keyword as the title when it is non-empty, otherwise the fixed label.
+        String text = StrUtil.isNotEmpty(form.getKey())?form.getKey():"简历";
+        if(resumeCount > 0){
+            text = text + " (" + resumeCount + (moreResumes?"+":"") + ")";
+        }
+        titleView.setText(text);
+    }
+
     private void initNav(){
-        TextView title = findViewById(R.id.nav_title);
-        // Uses the keyword as the title when it is non-empty, otherwise the fixed label.
-        title.setText(StrUtil.isNotEmpty(form.getKey())?form.getKey():"简历");
+        titleView = findViewById(R.id.nav_title);
+        // A long keyword is shortened in the middle, so the count at the end stays visible.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        showTitle();
         findViewById(R.id.nav_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +122,8 @@
         // load-more state.
         boolean isFirstPage = form.getPageNum().equals(1);
         if(isFirstPage){
+            // No count while page 1 loads, nor afterwards if it turns out empty or fails.
+            setResumeCount(0, false);
             pageContainer.loading();
         }
         ResumeDao.getInstance().full_list(form, new ResumeDao.FullListResult() {
@@ -102,6 +136,8 @@
                         pageContainer.empty();
                     }
                     else{
+                        // Nothing more came, so the count reached so far is the final one.
+                        setResumeCount(resumeCount, false);
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
                     return;
@@ -123,10 +159,13 @@
                     if(!hasNext){
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
+                    // Counts list, not data, because data also holds the dividers.
+                    setResumeCount(list.size(), hasNext);
                     pageContainer.content();
                 }
                 else{
                     adapter.addData(data);
+                    setResumeCount(resumeCount + list.size(), hasNext);
                     if(hasNext)
                         adapter.getLoadMoreModule().loadMoreComplete();
                     else{
